Calling setClosable(true) on an alert that was made non-closable does nothing, so the close button can never come back. The closable flag also stays true after setClosable(false). Making an alert closable again should restore the close button in its usual place.

Today the constructor always builds the close button, because closable starts true, and adds it first, ahead of the title and the message. setClosable only acts when it is passed false: it hides the button and removes it from the layout. A true argument falls through untouched, and the field closable is never assigned. A caller who turns closing off for a while, for example during a wizard step, and then turns it back on is left with an alert that cannot be dismissed. The field also claims the alert is closable after it has stopped being so.

The button object survives removal, because close still holds it, so restoring it needs no rebuilding. I make setClosable record the new value in closable and set the button's visibility to match. When the value is true and the button is not in the layout, I add it back at index 0, which is where the constructor put it. I check getComponentIndex(close) before adding, so that calling setClosable(true) on an alert that already has its button does not move it or add it twice. Appending it with a plain addComponent would be simpler, but it would put the close control after the message and change the layout users already know.

With new Alert("", "error") followed by setClosable(false), the components are title then message. A later setClosable(true) leaves them as they are today. With the change they become close, title, message, and close is visible again. On a fresh alert, setClosable(true) finds the button already at index 0 and only sets it visible, which it already is, so nothing changes there. setClosable(false) still hides and removes the button, as the existing test expects.

The inline comment that says passing true does nothing becomes false and goes. The class header should now mention that the button can be put back. A test should call setClosable(false), then setClosable(true), and check that getComponent(0) is the close button, that it is visible, and that the component count is back to three.

@@ -2,7 +2,8 @@
  * Builds a notice box whose constructor picks a title from the type string, then adds, in order, a
  * close button, the title and an HTML message. Clicking close empties the alert and removes it
  * from its parent, which it casts to AbstractLayout. The close button is always built, because
- * closable starts true, so setClosable(false) can later hide and remove it.
+ * closable starts true, so setClosable(false) can later hide and remove it and setClosable(true)
+ * can put it back in front of the title.
  */
 package com.almera.components.core.alert;
 
@@ -92,10 +93,20 @@
 
 	public void setClosable(boolean closable)
 	{
-		// Passing true does nothing, so a removed button cannot be restored.
-		if(!closable)
+		this.closable = closable;
+		close.setVisible(closable);
+
+		if(closable)
 		{
-			close.setVisible(false);
+			// Put the button back in front of the title if it was removed.
+			if(getComponentIndex(close) < 0)
+			{
+				addComponent(close, 0);
+			}
+		}
+
+		else
+		{
 			removeComponent(close);
 		}
 	}
